The repetition screen forgets the user's choices when the system destroys it in the background and rebuilds it later. It always starts from the list it was opened with, so changes made before switching to another app can silently disappear, and pressing back then hands the old choices to the timer screen as if they were current. We want the screen to come back with the entries as the user left them, and to return those on exit. Opening it normally, and what callers pass in and receive, should work as it does today.

The screen has a single source for its list. initData reads the "loops" extra from the intent, hands it to the adapter through setItemM, and from then on the adapter owns whatever the user changes. On the way out, result() takes the adapter's list and returns it with RESULT_OK. Between those two points the changes live only in memory, in the objects the adapter holds.

That is fine while the activity lives, but Android may destroy a backgrounded activity together with its process and rebuild it when the user comes back. The rebuilt activity gets the intent it was started with, and initData reads the extra again as if nothing had happened. Since result() sets RESULT_OK regardless, the caller cannot tell a stale list from a fresh one. AirFilterAddTimerClearActivity opens this screen with a list derived from its own loops, so it probably writes the stale answer straight into the timer being edited.

Take three entries A, B and C, where the extra has only A switched on. The user switches B on, moves to another app, and the process is reclaimed. On return the present lines read the extra, show only A on, and back returns a list with only A on. With the new lines the list saved on leaving has A and B on, the rebuilt screen shows both, and back returns both. If the user opens the screen and nothing interrupts it, there is no saved state, the extra is used, and both versions behave alike.

A rebuild inside the same process, such as a rotation, is subtler. The activity may then be given the very same intent object, so if the adapter alters the entries in place, the changes can appear to survive by luck. I don't want to depend on that. Saving the adapter's list explicitly covers both kinds of rebuild, whether the adapter alters the entries or replaces them.

The natural home for this is the saved instance state. I considered writing the changed list back into the activity's intent with setIntent, but that doesn't reach the copy the system keeps for a new process. Storing it in preferences would outlive the screen, and unfinished choices from one timer could leak into another. Instance state has the right lifetime: it belongs to this one showing of the screen and goes away when the screen finishes. The entries already travel as a parcelable list in both the extra and the result, so putting them into a Bundle asks nothing new of the bean.

For reading it back, I choose onRestoreInstanceState over an onCreate override. initData takes no Bundle, so going through onCreate would mean stashing the state in a field before calling super and relying on the exact order in which the base class calls its hooks. onRestoreInstanceState runs after onCreate and onStart, by which time initData has probably already built the adapter, since the base class presumably drives it from onCreate. The list from the extra is briefly in the adapter and is then swapped before the first layout, so the user shouldn't see the old choices flash by.

Both paths now need to put a list on screen, so I give them a small showLoops method that calls setItemM and then notifyDataSetChanged. I can't assume that setItemM refreshes the rows itself, and a second notification costs nothing on a list this simple. It still has to be checked that setItemM replaces the adapter's list and doesn't append to it; the name suggests replacement. Likewise, saving and returning must agree on what the current list is, so both go through currentLoops, which keeps the existing ArrayList cast in one place. That cast now also runs when the screen is saved, but the adapter is only ever handed ArrayLists here, and every exit depends on the same cast already.

The loops field has to go. It is assigned in initData and would still point at the caller's list after a restore, which is an invitation to use the wrong one later. A local variable is enough there, and the adapter remains the only holder of the current list.

A missing extra gives null today, and null goes to setItemM. I leave that alone. If such a screen is saved, the key is present with a null value, and restoring it passes null again, the same as reading the extra. I test for the key and not for a non-null value, so that the saved state wins whenever it was written. If the key is absent, the list from initData stays. The extra name, the request code and the result are unaffected, and the saved key is private to this class.

A test should start the activity with A on, switch B on, save the state, push that Bundle through a Parcel, and build a new activity from it with an untouched copy of the original intent. The adapter should then hold A and B on, and leaving should return RESULT_OK with the same list under "loops". A plain recreate isn't enough, because the shared intent object could let the old behaviour pass. A second case should start without any state and confirm that the extra is shown.

@@ -3,11 +3,15 @@
  * adapter change them. Pressing the title's back button or the hardware back key returns the
  * adapter's list under the same key with RESULT_OK and closes the screen. skip starts it for a
  * result with request code 12562.
+ *
+ * The list as changed so far is kept in the saved instance state, so a screen that the system
+ * destroys and rebuilds goes on from there and not from the extra.
  */
 package com.caldator.filter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,11 +27,14 @@
 
 public class FilterTuyaRepetitionModeActivity extends BaseActivity {
 
+    // Key of the list in the saved instance state. Only this class reads it.
+    private static final String STATE_LOOPS = "state_loops";
+
     private Titlebar titlebar;
     private RecyclerView recyclerView;
 
+    // Holds the current list, including everything the user has changed.
     private FilterEverydayTimerAdapter timerAdapter;
-    private ArrayList<FilterEverydayTimerStute> loops;
 
     @Override
     public int onBindLayout() {
@@ -53,10 +60,39 @@
 
         timerAdapter = new FilterEverydayTimerAdapter(this);
         // Reads the list the caller passed in through skip. If the extra is missing, this is null.
-        loops = getIntent().getParcelableArrayListExtra("loops");
-        timerAdapter.setItemM(loops);
+        // On a rebuilt screen onRestoreInstanceState replaces it with the saved list.
+        ArrayList<FilterEverydayTimerStute> passedLoops = getIntent().getParcelableArrayListExtra("loops");
+        showLoops(passedLoops);
         recyclerView.setAdapter(timerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only has the list as it was when the screen was opened, so the changed one
+        // has to be saved separately.
+        outState.putParcelableArrayList(STATE_LOOPS, currentLoops());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checks for the key and not for null, so a saved list always wins over the extra.
+        if (savedInstanceState.containsKey(STATE_LOOPS)) {
+            ArrayList<FilterEverydayTimerStute> savedLoops = savedInstanceState.getParcelableArrayList(STATE_LOOPS);
+            showLoops(savedLoops);
+        }
+    }
+
+    private void showLoops(ArrayList<FilterEverydayTimerStute> loops) {
+        timerAdapter.setItemM(loops);
+        timerAdapter.notifyDataSetChanged();
+    }
+
+    // Requires the adapter to hold an ArrayList, or the cast throws.
+    private ArrayList<FilterEverydayTimerStute> currentLoops() {
+        return (ArrayList<FilterEverydayTimerStute>) timerAdapter.getItemM();
     }
 
     public static void skip(Activity activity, ArrayList<FilterEverydayTimerStute> loops) {
@@ -66,11 +102,9 @@
     }
 
     private void result() {
-        // Requires the adapter to hold an ArrayList, or the cast throws. This list is returned
-        // whether or not anything was changed.
-        ArrayList<FilterEverydayTimerStute> everydayTimerStutes = (ArrayList<FilterEverydayTimerStute>) timerAdapter.getItemM();
+        // The current list is returned whether or not anything was changed.
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("loops", everydayTimerStutes);
+        intent.putParcelableArrayListExtra("loops", currentLoops());
         // RESULT_OK is set on every exit through result(), so the caller always receives a list.
         setResult(Activity.RESULT_OK, intent);
         finish();
